HLinearLayout takes touches away from its children at the wrong moments. Any scroll-state change of the list handed to setViewHeight makes it claim the next touch event it sees, so a tap right after scrolling never reaches the row, and a list in mid-scroll can lose the finger. Make the takeover depend on the gesture: a single-finger downward pull that starts on the list while the list is at its top should go to the layout, and every other touch on the list should stay with it. setTouchScroll and the down-position listener must keep working as they do now.

The takeover is decided by one boolean, touchScroll. When it is true, onInterceptTouchEvent clears it and returns true, which cancels the child's gesture and sends the following events to this layout. Two things set it: setTouchScroll, and the scroll listener that setViewHeight attaches to the list. The second is the trouble, because onScrollStateChanged sets the flag without looking at newState, at the finger's direction or at where the list stands.

A drag of the list goes through at least two state changes: it leaves idle when the drag starts and returns to idle when it ends, often with a settling phase between. Each of them arms the flag. If the closing change to idle arms it, nothing is being touched, so the flag waits for the next event, and that is the ACTION_DOWN of the next gesture. The layout then claims a touch that has nothing to do with the scroll before it. The opening change is no better: it can hand the very next move to the layout even if the user is scrolling up through the middle of the list.

What the layout probably wants is the usual sheet behaviour: when the list has nothing more to show above and the user keeps pulling down, the layout should receive the pull. The scroll state cannot express that. The information is in the touch events and in the list's position, and both are available inside onInterceptTouchEvent. So I move the decision there and drop the scroll listener completely, since arming the flag and writing two debug lines is all it does. That also ends the stacking of listeners when setViewHeight is called more than once; a second call now simply replaces the list that is consulted.

I consider keeping the listener and filtering it, say arming only on the dragging state when canScrollVertically(-1) is false. That still ignores direction, because dragging upward from the top satisfies it too, and it still leaves a flag that can outlive the gesture that set it. Judging the move itself avoids both problems.

The rule has four parts. The gesture must start on the list, there must be one finger, the downward distance from the start must exceed the system touch slop and also exceed the sideways distance, and the list must be unable to scroll further up. I compare with a strict greater-than against getScaledTouchSlop. The RecyclerView probably uses the same threshold by default, and the parent is asked before the child on each event, so the layout should get the first say on the move that crosses it. When the rule holds I set touchScroll and let the existing block below the switch consume it on the same event. There stays one exit that returns true, and an already armed flag is not left over for a later touch.

Take a slop of 24 pixels as an example, with the list at its top and a finger going down on it at raw Y 1000. A move to 1010 gives a distance of 10, so nothing happens; a move to 1030 with no sideways travel gives 30, and the layout takes over. At exactly 1024 it still waits. Under the present lines none of these numbers matter: the layout answers true on whichever event follows a state change. Now take a tap after the list has come to rest in the middle. Today the flag is still armed from the change to idle, so ACTION_DOWN returns true and the row never sees the tap. With the new rule ACTION_DOWN only records the position, no move qualifies, and the tap goes through.

I measure in raw screen coordinates because the layout may itself be moved during a drag, and the down listener already reports getRawY. To know whether the finger landed on the list I compare with getLocationOnScreen plus width and height, which works even if the list is not a direct child. A list that is not shown never matches, and neither does a layout that was never given one. A pull that begins on some other child is left to that child.

Raw coordinates follow the first pointer index, and that index can pass to another finger when one lifts. Instead of tracking pointer ids I give up on the gesture when a second finger arrives. ACTION_POINTER_DOWN carries the pointer index in its upper bits, so the switch has to use getActionMasked; for ACTION_DOWN the value is the same as before.

For callers, setViewHeight, setOnDownYListener and setTouchScroll keep their signatures. The view that uses this layout registers a down listener, passes its list and calls setTouchScroll(false), and all three still make sense. The listener still fires on every ACTION_DOWN seen here. One limit remains: if a single gesture scrolls the list to its top and keeps going, the RecyclerView has probably already asked its parents not to intercept, so the handover waits for the next pull. It also remains to be checked that the caller copes with a drag that begins a slop's distance below the reported down position.

A test should feed events to onInterceptTouchEvent with a laid-out list. At the top, a pull beyond the slop must return true, while a pull of exactly the slop, an upward drag, a mostly sideways drag and one with a second finger must not. With the list scrolled away from its top, the same pull must stay with the list, and so must a tap after the scroll state returns to idle. Finally, setTouchScroll(true) must still claim exactly one event.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that reports the raw screen Y of each down touch to an optional listener and can
- * take over one touch event from its children. A boolean flag is armed either by setTouchScroll or
- * by any scroll-state change of the RecyclerView passed to setViewHeight. onInterceptTouchEvent
- * consumes the flag once, returning true for the next event it sees.
+ * take over a gesture from its children. It does so when a finger pulls down on the RecyclerView
+ * passed to setViewHeight while that list is at its top. A boolean flag armed by setTouchScroll
+ * also makes onInterceptTouchEvent return true once, for the next event it sees.
  */
 package com.torsabex.lib_widget.bottom;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,28 +36,18 @@
      */
     boolean touchScroll;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True while the current gesture has a single finger that went down on the list.
+    private boolean trackingPull;
+    private float downRawX;
+    private float downRawY;
+
     public void setTouchScroll(boolean touchScroll) {
         this.touchScroll = touchScroll;
     }
 
     public void setViewHeight(RecyclerView viewHeight) {
         this.viewHeight = viewHeight;
-        // Each call adds another listener, and any state change, such as a drag starting or
-        // scrolling settling, arms the flag.
-        viewHeight.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                Log.d("ajdklasd", "onScrollStateChanged");
-                touchScroll = true;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                Log.d("ajdklasd", "onScrolled");
-            }
-        });
     }
 
     OnDownYListener onDownYListener;
@@ -71,11 +62,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                trackingPull = isOnList(downRawX, downRawY);
                 Log.d("Ajdalskd", ev.getRawY() + "");
                 if (onDownYListener != null) {
                     onDownYListener.onDownY(ev.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the raw position may switch from one finger to the other.
+                trackingPull = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingPull && isPullFromTop(ev)) {
+                    touchScroll = true;
                 }
                 break;
         }
@@ -87,4 +90,26 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether the given screen position lies on the list, provided the list is shown.
+     */
+    private boolean isOnList(float rawX, float rawY) {
+        if (viewHeight == null || !viewHeight.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        viewHeight.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + viewHeight.getWidth()
+                && rawY >= location[1] && rawY < location[1] + viewHeight.getHeight();
+    }
+
+    /**
+     * Whether the finger has pulled down past the touch slop while the list is at its top.
+     */
+    private boolean isPullFromTop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dy > touchSlop && dy > Math.abs(dx) && !viewHeight.canScrollVertically(-1);
+    }
 }
